Removing a key set from itself does not work reliably. Calling removeAll on the key view with the view itself as the argument (keys.removeAll(keys)), or with any collection whose iteration depends on the same map, should empty the map and return true. Today the call goes straight to the map's own bulk removal, which probably walks the argument while shrinking the map, so some keys can survive or the walk can fail. The bulk removal methods should never iterate their argument while the map changes, and retainAll should follow the same rule.

The key view is thin. Lookups and single removals go to the backing map by key or index: remove(Object) calls indexOfKey and then removeAt. The two bulk mutations do not. removeAll and retainAll simply hand their collection to backingMap.removeAll and backingMap.retainAll and return whatever comes back. That is the one place where the view gives up control over how the argument is used.

The risk is in what the map probably does with that argument. A removeAll that takes an arbitrary Collection is most naturally written as "iterate the collection, remove each element as a key". That is fine for an independent collection. It goes wrong when the collection is this view, or anything else whose iterator reads the same map. The iterator that iterator() returns is an ElementIterator over backingMap, and it is probably index based. Each removal then shifts the keys under the iterator while it is still moving forward.

Take a map with keys "a" and "b" and call keys.removeAll(keys). Under the present delegation the likely sequence is this. The iterator yields "a" at index 0 and the map removes it. "b" slides down to index 0, the iterator moves to index 1, and it then either reports no more elements or reads past the end. The call returns true with "b" still present, or it throws. Either way the result breaks Set.removeAll, which must leave no element of the argument in the set. I still have to confirm the exact failure inside ArrayMap, but the view cannot rely on the map guarding against this.

The fix that fits this file is to make both bulk operations work the way hashCode already does: walk the map's keys by index from arrayMap.c - 1 down to 0. For each key, ask the collection whether it contains that key, and call removeAt on the index when the answer calls for removal. The argument is only ever asked contains, never iterated. Going downward keeps every index still to be visited valid, because removeAt only shifts entries above the removed one. The same indexOfKey/removeAt pairing already underpins remove(Object), so this relies on nothing new from the map.

With the new lines, keys.removeAll(keys) on "a", "b" goes like this. At i = 1, contains("b") becomes containsKey("b"), which is true, so index 1 is removed. At i = 0, contains("a") is true, so index 0 is removed. The map ends empty and the call returns true. On an already empty map the loop body never runs and the call returns false, which is what the Collection contract asks for when nothing changed.

retainAll is the same scan with the test inverted: remove when the collection does not contain the key. For keys "a", "b", "c" and an argument holding only "b", the scan removes "c" at i = 2, keeps "b" at i = 1, removes "a" at i = 0, and returns true with only "b" left. keys.retainAll(keys) asks containsKey for each key, finds every one present, removes nothing and returns false. That is the right answer. The present delegation probably already gets it right, because retaining is naturally written as a scan of the map rather than of the argument. I still route retainAll through the same helper so that neither bulk mutation ever depends on how its argument iterates. One private method taking a flag for "remove what is contained" versus "remove what is not" keeps the two from drifting apart.

I considered a narrower alternative: special-case collection == this in removeAll and simply clear the map. It handles the literal self call, but it misses other collections whose iteration is tied to the same map, such as another key view built on the same ArrayMap, since the view constructor is public. The index scan covers all of those without knowing about them. It also avoids an identity check that would quietly skip the return-value logic.

Another option is to copy the argument into a fresh array before delegating. That would cost an allocation proportional to the argument on every call, and it would still leave the view's correctness hinging on the map's internals. Scanning by index costs one contains call per key. That is the same work the map's retainAll probably does today, and it allocates nothing.

Both methods keep their exceptions. Collection.removeAll and retainAll require a NullPointerException for a null argument. With a pure scan, a null collection would only fail once the map has at least one key, and would silently return false on an empty map. The helper therefore rejects a null collection up front, so the view throws regardless of size. If the argument's contains throws ClassCastException or NullPointerException for some key, that exception propagates as before. Keys already removed at higher indexes stay removed, which matches how AbstractCollection behaves and is within the contract's allowance for partial effects.

The header comment says lookups and removals go straight to the map. That stays true. I add a sentence there saying that bulk removal scans the map's keys and only queries its argument, so the self-argument case is documented where a reader first looks. The comment inside the helper explains why the scan runs downward. containsAll and equals still delegate to backingMap.containsAll. They only read, so iterating the argument there cannot shift anything, and I leave them alone.

A test should pin down several cases. keys.removeAll(keys) on a two-key map returns true and leaves the map empty. The same call on an empty map returns false. keys.retainAll(keys) returns false and leaves every entry. retainAll with a one-element list keeps exactly that key and its value in the map. removeAll with an unrelated list of absent keys returns false. removeAll(null) throws NullPointerException even when the map is empty. A check that the matching values disappear along with the keys confirms that removeAt takes the whole entry, as the view's other removal already does.

@@ -1,7 +1,9 @@
 /*
  * Set view of an ArrayMap's keys: lookups and removals go straight to the map, so a change made
  * through either one shows in the other, while add and addAll throw. equals and hashCode follow
- * the Set contract, so the view equals any set holding the same keys.
+ * the Set contract, so the view equals any set holding the same keys. removeAll and retainAll scan
+ * the map's keys by index and only ask the argument whether it contains each one, so passing the
+ * view itself (keys.removeAll(keys)) or another view of the same map works as for any collection.
  */
 package unnamed;
 
@@ -102,12 +104,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.backingMap.removeAll(collection);
+        // Removes every key the collection contains; the collection is never iterated, so it may
+        // be this view or otherwise backed by the same map.
+        return removeKeys(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.backingMap.retainAll(collection);
+        // Removes every key the collection does not contain, with the same scan as removeAll.
+        return removeKeys(collection, false);
     }
 
     @Override
@@ -144,4 +149,21 @@
         }
         return array;
     }
+
+    private boolean removeKeys(Collection collection, boolean removeContained) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap arrayMap = this.backingMap;
+        boolean changed = false;
+        // Walks from the last index down so each removeAt only shifts keys already visited; for
+        // keys "a" and "b", removeKeys(this, true) removes index 1 and then index 0.
+        for (int i = arrayMap.c - 1; i >= 0; i--) {
+            if (collection.contains(arrayMap.keyAt(i)) == removeContained) {
+                arrayMap.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
